Item margins on the directory landing list build up when the page response is applied more than once to the same view. In the grid styles the gaps around each category or listing grow with every refresh. If a refresh changes the layout style, margins from the earlier grid stay on the new layout, even on the plain vertical list, which should have none. The list should always show only the margins of its current style, however many responses arrive, so that a refreshed screen looks the same as a freshly opened one.

loadingListAdapterData reads the layout style into viewType and then configures directoryListViewOne. With more than one category, styles 3 and 4 assign a CoreGridLayoutManagerWrapper and then call addItemDecoration with a new CoreMarginItemDecoration. With exactly one category, styles 1, 2, 3 and 4 do the same with a GridLayoutManager. The remaining branches, the vertical lists for styles 1 and 2 with several categories and the else branch for a single category, only assign a layout manager.

The two calls look alike but behave differently. Assigning layoutManager replaces the previous one, whereas addItemDecoration appends to a list that RecyclerView keeps until someone removes the entry. When RecyclerView measures a child, it asks every registered decoration for offsets and sums them. None of these branches ever removes a decoration, so each run of loadingListAdapterData that reaches a decorated branch leaves one more behind. The method configures the list from the current page response, so it probably runs again whenever a newer response arrives.

Take several categories in style 3 and let the method run twice on the same view. Today the first run registers CoreMarginItemDecoration(3, 3, true, true, true, true) and the second run registers another one with the same arguments. The layout manager is still a single two-column grid, but two margin decorations contribute to every cell. If those arguments become offsets directly, as their name suggests, a side that should be 3 becomes 6, and a third run makes it 9. With the new code the second run removes the first decoration before adding its own, so one decoration is registered and the side stays at 3.

The second example is a change of style. Suppose several categories are first shown in style 4 and the next response says style 1. Today the first run registers CoreMarginItemDecoration(1, 1, false, true, true, false), and the second run only assigns a CoreLinearLayoutManagerWrapper, so the vertical list inherits grid margins that were never meant for it. In the new code style 1 passes null as its decoration, so the old margins are removed and nothing takes their place. The same applies to the else branch for a single category, which uses two columns and sets no margins of its own.

The cause is that a layout manager and its margins belong together but are set by separate statements with different semantics. I therefore want one private function, applyListLayout, that receives both and applies them as a pair. Each branch that assigns a layout manager goes through it, and because the decoration parameter has no default, a branch without margins has to say so by passing null. That is sturdier than inserting a removal call before each addItemDecoration, since the branches without a decoration would be the easiest ones to forget.

To remove the right decoration, the fragment has to remember which one it added, so I keep it in a nullable field, listItemDecoration, next to viewType. The alternative is to remove every decoration from the list by index before adding the new one. That needs no field, but it would also drop any decoration that some other code puts on the same RecyclerView. Removing only what this function added keeps its effect limited to its own margins. Skipping the add when a decoration is already present would not do either, because it would keep the wrong margins after a style change.

The fragment can outlive its view, so the field may hold a decoration that was registered on an earlier RecyclerView. Calling removeItemDecoration on the new view with that object finds nothing to remove and leaves the new view's decorations intact, after which the new margins are added as usual. For this reason I do not need a reset tied to view creation. If binding is null, the function returns before it touches the field, which matches the safe calls used in these branches today.

Two cases deliberately stay as they are. With several categories and a style outside 1 to 4, the when block matches nothing today, so the existing layout manager remains, and it makes sense that its margins remain with it. An empty category list reaches neither of these two when blocks, so it does not call the new function. The column counts and the decoration arguments also keep their current values.

The new parameter type is RecyclerView.LayoutManager, which accepts both the core wrappers and the plain GridLayoutManager, and it needs an import of RecyclerView. The function and the field are both private. The code that constructs DirectoryLandingFragments or reads its binding, viewModel and providePageResponse is therefore unaffected.

A test should apply the same style 3 response twice and check that itemDecorationCount on directoryListViewOne is the same after both runs. A second case should go from style 4 to style 1 with several categories and expect the margin decoration to be gone. A third should use a single category, move from style 4 to a style that falls into the else branch, and expect the same. It is also worth recreating the view between two runs, to confirm that the new list ends up with exactly one margin decoration.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.directory.R
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
 import com.kotlin.mNative.directory.databinding.DirectoryLandingFragmentBinding
@@ -82,6 +83,12 @@
     private var viewType: Int = 1
 
     /**
+     * The margins that applyListLayout last added to the list, or null when the current layout has
+     * none. They are kept so that the next call can remove exactly these.
+     */
+    private var listItemDecoration: CoreMarginItemDecoration? = null
+
+    /**
      * Nullable, but isMapIconAvailable treats null the same as false; loadingListAdapterData
      * decides its final value.
      */
@@ -426,6 +433,27 @@
     }
 
     /**
+     * Sets the list's layout manager together with the margins that belong to it. The margins of
+     * the previous call are removed first, because RecyclerView keeps every decoration it is given
+     * and adds up their offsets.
+     *
+     * @param layoutManager The layout manager for the current category count and layout style.
+     * @param itemDecoration The margins for that layout, or null when it has none.
+     */
+    private fun applyListLayout(
+        layoutManager: RecyclerView.LayoutManager,
+        itemDecoration: CoreMarginItemDecoration?
+    ) {
+        val listView = binding?.directoryListViewOne ?: return
+        // After the view is recreated, the new list does not hold the old decoration, and removing
+        // it there has no effect.
+        listItemDecoration?.let { listView.removeItemDecoration(it) }
+        listView.layoutManager = layoutManager
+        itemDecoration?.let { listView.addItemDecoration(it) }
+        listItemDecoration = itemDecoration
+    }
+
+    /**
      * Chooses the layout and adapter from the category count: more than one category shows
      * categories, exactly one shows that category's listings, and zero sets no adapter.
      */
@@ -439,18 +467,22 @@
              if (providePageResponse().categoryList?.list?.size?:0>1){
                 when(viewType){
                     1-> {
-                        binding?.directoryListViewOne?.layoutManager = CoreLinearLayoutManagerWrapper(context)
+                        applyListLayout(CoreLinearLayoutManagerWrapper(context), null)
                     }
                     2-> {
-                        binding?.directoryListViewOne?.layoutManager = CoreLinearLayoutManagerWrapper(context)
+                        applyListLayout(CoreLinearLayoutManagerWrapper(context), null)
                     }
                     3-> {
-                        binding?.directoryListViewOne?.layoutManager = CoreGridLayoutManagerWrapper(context,2)
-                        binding?.directoryListViewOne?.addItemDecoration(CoreMarginItemDecoration(3, 3, true, true, true, true))
+                        applyListLayout(
+                            CoreGridLayoutManagerWrapper(context,2),
+                            CoreMarginItemDecoration(3, 3, true, true, true, true)
+                        )
                     }
                     4-> {
-                        binding?.directoryListViewOne?.layoutManager = CoreGridLayoutManagerWrapper(context, 3)
-                        binding?.directoryListViewOne?.addItemDecoration(CoreMarginItemDecoration(1, 1, false, true, true, false))
+                        applyListLayout(
+                            CoreGridLayoutManagerWrapper(context, 3),
+                            CoreMarginItemDecoration(1, 1, false, true, true, false)
+                        )
                     }
 
                 }
@@ -459,15 +491,19 @@
             }else  if (providePageResponse().categoryList?.list?.size?:0==1){
                 when(viewType){
                     1, 2, 3-> {
-                        binding?.directoryListViewOne?.layoutManager = GridLayoutManager(context,2)
-                        binding?.directoryListViewOne?.addItemDecoration(CoreMarginItemDecoration(3, 3, true, true, true, true))
+                        applyListLayout(
+                            GridLayoutManager(context,2),
+                            CoreMarginItemDecoration(3, 3, true, true, true, true)
+                        )
                     }
                     4-> {
-                        binding?.directoryListViewOne?.layoutManager = GridLayoutManager(context, 3)
-                        binding?.directoryListViewOne?.addItemDecoration(CoreMarginItemDecoration(1, 1, false, true, true, false))
+                        applyListLayout(
+                            GridLayoutManager(context, 3),
+                            CoreMarginItemDecoration(1, 1, false, true, true, false)
+                        )
                     }
                     else-> {
-                        binding?.directoryListViewOne?.layoutManager = GridLayoutManager(context,2)
+                        applyListLayout(GridLayoutManager(context,2), null)
                     }
 
                 }
